The About screen repeats itself in two places. The version check's reply handler and error handler each set the hint's text, colour and visibility by hand, behind the same bound-view guard, three times over. The two phone-number taps are near copies of each other: blank check, remembering which number was tapped, permission check, then request or dial. The permission result reads the chosen number in yet another place. The screen should keep behaving exactly as it does now, but each of these steps should be written once, so the two dial paths and the hint updates cannot drift apart.

Today initView sends the local version name to the server and updates newVersionHintTxt in three spots. _onNext updates it in both branches of the isUpdateFlag test, and _onError updates it once more. Each spot is the same four-line shape. It checks that newVersionHintTxt is non-null, then sets the text from a string resource, sets the colour from a colour resource and makes the view VISIBLE. Only the two resource ids differ between them: check_new_version with color_06 when an update exists, and is_newest_version with color_03 otherwise and on error. The null guard exists because the reply can land after unbind. That reason is written out once in _onNext, and the other copies depend on it without saying so.

The click handler has the larger duplication. The R.id.tv_tel and R.id.tv_custom_tel cases differ only in which TextView they read and in whether customTel becomes false or true. Each case trims the text and does nothing if it is empty. Otherwise it stores the flag, calls ContextCompat.checkSelfPermission for CALL_PHONE, and then either calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE or dials directly through telPhone. The comments are already uneven between the copies, which shows how they drift. onRequestPermissionsResult holds a third copy of the "which view, trimmed" decision inside a ternary. So the rule that maps customTel to a number is written three times, and nothing makes the request path and the result path agree.

I will make one small helper for the hint, showVersionHint, which takes a string resource id and a colour resource id. It keeps the early return when newVersionHintTxt is null, and the comment explaining why moves there. _onNext becomes two one-line calls. Common.setVersionInfo still runs first in the update branch, so that order stays the same. _onError keeps its getActivity() == null early return at the call site. That check is specific to the error path today, and I do not want to add it to _onNext or drop it from _onError, because either would change behaviour. The helper does exactly what each inline block did.

For dialing I will make getTelNumber(boolean custom), which returns the trimmed text of tv_custom_tel or tvTel, and dialTel(boolean custom), which holds the blank check, the customTel assignment and the permission branch. The two click cases shrink to dialTel(false) and dialTel(true). onRequestPermissionsResult calls telPhone(getTelNumber(customTel)), so the result path uses the same mapping as the tap path. I considered keeping the two cases and only pulling out the permission block. That would still leave the blank check and the flag assignment duplicated, and those are the parts most likely to drift.

One small difference inside dialTel: the old cases read and trimmed the text twice, once for the emptiness test and once for telPhone. The new code reads it once and reuses the string. Nothing happens between the two reads on the UI thread, so the dialled number is the same. The permission result still re-reads the view when the grant arrives, as the old code did. The comment there stays accurate: customTel picks the view, and the view's current text is used.

Worked examples. Say tvTel shows " 400 123 " and the permission is already granted. Before, the tv_tel case trims to "400 123", sets customTel to false and calls telPhone("400 123"). After, dialTel(false) gets "400 123" from getTelNumber(false), sets customTel to false and calls telPhone("400 123"). Now say tv_custom_tel contains only spaces. Before, the trimmed text equals "" and the empty if-branch does nothing, so customTel keeps its previous value. After, dialTel(true) returns before touching customTel, so the flag also keeps its previous value. That matters, because a blank tap must not redirect a permission result that is still pending.

Now the permission flow. Suppose the custom number is tapped without CALL_PHONE. Both versions set customTel to true and request with code 1. On a grant, the old ternary and getTelNumber(true) both read tv_custom_tel trimmed, and any leftover refusal dialog is dismissed first in both. On a denial or an empty result array, displayFrameworkBugMessageAndExit still runs. That branch and the request code are unchanged.

Nothing visible to other code changes. onClick keeps its name and signature, and the binding class calls it by that name. MY_PERMISSIONS_REQUEST_CALL_PHONE, customTel and telPhone keep their visibility and meaning. The new helpers are private. No strings, URLs or resource ids change, and the H5 cases and the update-check case stay as they are. telPhone's comment says both callers check the permission or wait for the grant. That is still true, since the callers are now dialTel and the grant branch of onRequestPermissionsResult.

A test should confirm that tapping each number with the permission granted starts an ACTION_CALL intent with "tel:" plus the trimmed text of the matching view. It should confirm that a blank view starts nothing and leaves customTel unchanged. Without the permission, it should check that the request is made with code 1, and that feeding a GRANTED result back dials the view chosen by the last non-blank tap. For the hint, it should feed a reply with the update flag set and one without, check the text and colour resources, and check that a reply arriving after unbind does not throw.

The edge cases stay as they were. The null guard on newVersionHintTxt is kept inside the helper. The detached check in _onError is kept at its call site. The result path still reads whichever view customTel selects with its current text. The only differences are in structure: each rule now lives in one place.

@@ -106,19 +106,9 @@
                 if (appVersion.isUpdateFlag()) {
                     // Only a reply that reports an update is passed to Common.setVersionInfo.
                     Common.setVersionInfo(appVersion);
-                    // The reply can arrive after the binding's unbind has set this field to null,
-                    // so the view is touched only while bound.
-                    if (newVersionHintTxt != null) {
-                        newVersionHintTxt.setText(getResources().getString(R.string.check_new_version));
-                        newVersionHintTxt.setTextColor(getResources().getColor(R.color.color_06));
-                        newVersionHintTxt.setVisibility(View.VISIBLE);
-                    }
+                    showVersionHint(R.string.check_new_version, R.color.color_06);
                 } else {
-                    if (newVersionHintTxt != null) {
-                        newVersionHintTxt.setText(getResources().getString(R.string.is_newest_version));
-                        newVersionHintTxt.setTextColor(getResources().getColor(R.color.color_03));
-                        newVersionHintTxt.setVisibility(View.VISIBLE);
-                    }
+                    showVersionHint(R.string.is_newest_version, R.color.color_03);
                 }
             }
 
@@ -127,13 +117,9 @@
                 // getResources throws once the fragment is detached, so a late error is dropped
                 // here.
                 if (getActivity() == null) return;
-                if (newVersionHintTxt != null) {
-                    // A failed check shows the same up-to-date hint and color as a reply without
-                    // an update.
-                    newVersionHintTxt.setText(getResources().getString(R.string.is_newest_version));
-                    newVersionHintTxt.setTextColor(getResources().getColor(R.color.color_03));
-                    newVersionHintTxt.setVisibility(View.VISIBLE);
-                }
+                // A failed check shows the same up-to-date hint and color as a reply without an
+                // update.
+                showVersionHint(R.string.is_newest_version, R.color.color_03);
             }
 
         }, false, mLifeCycleEvents);
@@ -149,42 +135,10 @@
                 }
                 break;
             case R.id.tv_tel:
-                // A blank or whitespace-only number makes the tap do nothing.
-                if (tvTel.getText().toString().trim().equals("")) {
-
-                } else {
-                    // Set before the permission request so that the asynchronous result dials this
-                    // number and not the custom one.
-                    customTel = false;
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // The answer comes back through onRequestPermissionsResult with request
-                        // code 1.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        // Android version is lesser than 6.0 or the permission is already granted.
-                        telPhone(tvTel.getText().toString().trim());
-                    }
-                }
+                dialTel(false);
                 break;
             case R.id.tv_custom_tel:
-                if (tv_custom_tel.getText().toString().trim().equals("")) {
-
-                } else {
-                    // Set before the request so that the result dials the custom number.
-                    customTel = true;
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    } else {
-                        // Android version is lesser than 6.0 or the permission is already granted.
-                        telPhone(tv_custom_tel.getText().toString().trim());
-                    }
-                }
+                dialTel(true);
                 break;
             case R.id.tv_user_protocl:
                 // Opens the user agreement as an H5 page titled with login_hint_9.
@@ -215,6 +169,45 @@
     protected void telPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Sets the version hint text and color and makes it visible. The reply can arrive after the
+     * binding's unbind has set the field to null, so the view is touched only while bound.
+     */
+    private void showVersionHint(int textRes, int colorRes) {
+        if (newVersionHintTxt == null) return;
+        newVersionHintTxt.setText(getResources().getString(textRes));
+        newVersionHintTxt.setTextColor(getResources().getColor(colorRes));
+        newVersionHintTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed number shown in tv_custom_tel when custom is true and in tvTel otherwise.
+     */
+    private String getTelNumber(boolean custom) {
+        return (custom ? tv_custom_tel : tvTel).getText().toString().trim();
+    }
+
+    /**
+     * Dials the chosen number. A blank or whitespace-only number makes the tap do nothing and
+     * leaves customTel as it was. Otherwise customTel is set before the permission request so
+     * that the asynchronous result dials this same number.
+     */
+    private void dialTel(boolean custom) {
+        String phone = getTelNumber(custom);
+        if (phone.equals("")) return;
+        customTel = custom;
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer comes back through onRequestPermissionsResult with request code 1.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } else {
+            // Android version is lesser than 6.0 or the permission is already granted.
+            telPhone(phone);
+        }
     }
 
     @Override
@@ -231,7 +224,7 @@
                     if (dialog != null) dialog.dismiss();
                     // The number is read and trimmed again here, so customTel chooses whichever
                     // view was tapped, with its current text.
-                    telPhone(customTel ? tv_custom_tel.getText().toString().trim() : tvTel.getText().toString().trim());
+                    telPhone(getTelNumber(customTel));
 
                 } else {
 
